Calling attachAdReport or attachAdSign again on a parent that already carries a marker adds a second full-size wrapper on top of the first. Containers for native ads are usually bound again and again, so markers pile up. Each marker has a translucent white background, so the stacked copies make the patch visibly brighter with every bind, and the older report icons keep sitting underneath the newest one. Each parent should hold at most one report icon and at most one "AD" sign. A new attach of the same kind should replace the earlier one rather than stack on it, and the two kinds should still be able to sit side by side.

Today both attach methods do the same thing at the end. They build a fresh RelativeLayout sized MATCH_PARENT, put the marker inside it, and call parentView.addView(rel). Nothing checks what the parent already holds. The comment in attachAdReport even says so: calling twice stacks two icons on the parent. The class header repeats it, saying each attach call wraps the marker in a new full-size RelativeLayout.

That is harmless only if a parent is decorated once in its lifetime. The callers are ad adapters. The native one builds one AdSimbol for the sign and another for the report button, then calls attachAdSign and attachAdReport().setOnClickListener on them. Native ad containers are probably rebound when content is refreshed or a view is recycled. Each rebind makes new AdSimbol instances and adds new wrappers to the same parent. So the cause is not one instance being reused. Every instance adds blindly, with no memory of what earlier calls put on the parent.

The effect is visible. Both markers use a GradientDrawable filled with #33ffffff, which is white at alpha 0x33, about 20% opacity. Say a parent is bound three times with the default position 0. Today three wrappers sit on it, each centring a translucent square, and the combined white coverage over the ad is about 1 − 0.8³ ≈ 49% instead of 20%. The text or icon is also drawn three times with slight anti-aliasing buildup. The icons from earlier binds still sit in the hierarchy under the newest one. Each holds whatever click listener it was given, and each is an extra view to measure and draw on every frame.

The fix I want is a replace-on-attach rule. Before adding its wrapper, an attach call removes any wrapper of the same kind that an earlier call put on this parent. Then it adds its own. After three binds the parent holds exactly one report wrapper and one sign wrapper, and the patch is back to its single 20% background.

To find "a wrapper of the same kind" I have to recognise those wrappers later, including ones made by other AdSimbol instances. A field on the instance holding the last wrapper is the obvious first idea. It does not solve the real case, because the adapters build a new AdSimbol per bind and a fresh instance knows nothing of earlier ones. The marking has to live on the views themselves, so I tag each wrapper with setTag. I use two private string constants, one for report wrappers and one for sign wrappers. With separate tags, attachAdSign never removes the report icon and attachAdReport never removes the sign. The adapter puts both on the same parent, so that separation matters.

For the lookup I deliberately avoid ViewGroup.findViewWithTag. It searches the whole subtree, including the parent itself. A nested ad layout that also used AdSimbol further down would then have its marker removed by an attach on an outer parent. A small private helper walks only the direct children of parentView and calls removeViewAt on those whose tag equals the given one. It runs from getChildCount() − 1 down to 0, so a removal never shifts an index the loop still has to visit. Children without a tag return null from getTag, and tag.equals(null) is false, so the caller's own children are never touched. This needs android.view.View, which the file does not import yet, so I add that import.

Where the removal happens matters. I call it right before parentView.addView(rel), inside the existing context and parentView null guard. When either is null, attachAdReport still returns null and attachAdSign still does nothing, and now they also remove nothing. The new wrapper is still appended as the parent's last child after the old ones are gone. The comment about FrameLayout or RelativeLayout parents drawing it over earlier children stays true.

Return values stay as they are. attachAdReport still returns the ImageView it just created, so the caller's setOnClickListener lands on the icon that is actually on screen. The icon it replaces is detached along with its wrapper and its old listener. attachAdSign still returns nothing.

There is one change in behaviour a caller could notice, and it is the one the task asks for. Someone who wanted two report icons on one parent, say at positions 5 and 8, now gets only the second. I think that is right for an ad marker, whose point is to be there once. The comments that promise stacking must change with it. That means the note in attachAdReport about a new wrapper on every call and the sentence in the class header. I rewrite both to describe replacement.

The margins, the size conversion through UITransfer, the cornerRadius handling and setLayoutAlign are all left alone. Each wrapper is still built the same way and placed by the same position code. Only the tagging and the removal of older siblings are new.

A second example shows the two kinds stay independent. First a parent holds a caller's ImageView, then a sign wrapper, then a report wrapper. A later attachAdSign removes only the child tagged as a sign and appends a fresh sign wrapper last. The parent then holds the caller's view, the report wrapper and the new sign wrapper. The order changes but nothing is lost. Under the present code that parent would hold four children, with two sign wrappers drawn over each other.

A test should pin this down with a FrameLayout parent. Attach a report twice and check that the parent has exactly one child, that the second returned ImageView is the one inside it, and that the first icon's wrapper has no parent. Attach a sign and a report and check that both survive repeated attaches, with two children throughout. Put an untagged child in the parent first and check that it survives. Also nest an AdSimbol-decorated layout inside the parent and check that an attach on the outer parent leaves the inner marker in place. Finally, a Builder without context or parentView should still add and remove nothing.

@@ -2,7 +2,9 @@
  * Draws a small ad marker over an existing ViewGroup, either an info icon from attachAdReport or
  * an "AD" text label from attachAdSign. The nested Builder collects the settings, build() copies
  * them into an AdSimbol, and an attach method reads them when it runs. Each attach call wraps the
- * marker in a new full-size RelativeLayout added to the parent, and setLayoutAlign places the
+ * marker in a full-size RelativeLayout added to the parent, first removing any wrapper of the same
+ * kind that an earlier call (from this or any other AdSimbol) left on that parent, so a parent
+ * holds at most one report icon and one "AD" sign. setLayoutAlign places the
  * marker by its position code. Margins and the icon size are given in dp and converted through
  * UITransfer. Both calls need context and parentView to be set, and otherwise they add nothing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     public int position;
     public int marginLeft, marginTop, marginRight, marginBottom;
     public int cornerRadius;
+
+    // Tags set on the wrappers this class adds, so a later attach call can find the wrapper of the
+    // same kind on the parent and replace it instead of stacking a second marker on top. The two
+    // kinds use different tags so a sign and a report icon can share one parent.
+    private static final String REPORT_WRAPPER_TAG = "AdSimbol.report";
+    private static final String SIGN_WRAPPER_TAG = "AdSimbol.sign";
 
     /**
      * Copies each builder value once, so changing the Builder after build() does not affect this
@@ -90,14 +99,30 @@
     }
 
     /**
+     * Removes the direct children of parentView that carry the given tag. Only direct children are
+     * checked, so markers attached to views deeper in the hierarchy are left alone, and children
+     * without a tag are never touched. The loop runs backwards so a removal does not shift the
+     * indices still to be visited.
+     */
+    private void removeWrappers(String tag){
+        for(int i = parentView.getChildCount() - 1; i >= 0; i--){
+            View child = parentView.getChildAt(i);
+            if(tag.equals(child.getTag())){
+                parentView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Returns the created icon, or null with nothing added when context or parentView is null.
      */
     public ImageView attachAdReport(){
         if(context != null && parentView != null){
             ImageView infoIcon = new ImageView(context);
-            // A new MATCH_PARENT wrapper is made on every call, so calling twice stacks two icons
-            // on the parent.
+            // A new MATCH_PARENT wrapper is made on every call. It is tagged so that the next
+            // attachAdReport on the same parent replaces it rather than stacking a second icon.
             RelativeLayout rel = new RelativeLayout(context);
+            rel.setTag(REPORT_WRAPPER_TAG);
             rel.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,6 +146,9 @@
             infoIcon.setBackground(gd);
 
             rel.addView(infoIcon);
+            // Any report wrapper left by an earlier call is dropped together with its icon and
+            // click listener, so only the icon returned here stays on the parent.
+            removeWrappers(REPORT_WRAPPER_TAG);
             // The wrapper is appended as the parent's last child, so a FrameLayout or
             // RelativeLayout parent draws it over the earlier children.
             parentView.addView(rel);
@@ -144,7 +172,10 @@
             adTxt.setGravity(Gravity.CENTER);
             adTxt.setTextColor(Color.parseColor("#afafaf"));
 
+            // Tagged so that the next attachAdSign on the same parent replaces this wrapper
+            // instead of drawing a second translucent label over it.
             RelativeLayout rel = new RelativeLayout(context);
+            rel.setTag(SIGN_WRAPPER_TAG);
             rel.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -166,6 +197,8 @@
             // The margins and position rules apply to the FrameLayout, which carries the rounded
             // background and wraps the text.
             rel.addView(frl, adLp);
+            // Only an earlier sign wrapper is removed; a report icon on the same parent stays.
+            removeWrappers(SIGN_WRAPPER_TAG);
             parentView.addView(rel);
         }
     }
